Replacing a quote from the edit dialog only ever yields one quote. If someone types or pastes several contracts separated by commas or line breaks, the whole text becomes a single quote, which is useless to them. Let one quote be replaced by several: they should take the old quote's place in the order typed, with blanks and repeats skipped, and the page limit must still hold, so contracts that no longer fit are left out. Text with nothing but separators should leave the old quote alone. Titles and text without separators must behave as today.

On the positive button, the present code takes everything in the editor as one string, builds a single `Quote` from it with the old quote's title mode, removes the old quote by contract id and inserts the new one at the remembered position. Nothing looks at the content of that string. Someone who wants to turn one row into three has to replace one and then add the others elsewhere, and probably move them afterwards to get them side by side.

Suppose the page holds A, B, C and the user opens B and enters "X, Y". Today the constructor receives exactly "X, Y", position is 1, removal gives A, C, and the page ends as A, then one quote built from "X, Y", then C. That text probably matches no real contract, so the row is dead, and B is already gone. With the new behaviour the entries are "X" and "Y", the first goes in at 1 and the second at 2, and the page reads A, X, Y, C.

The cause is simply that the text is never divided, so the division belongs here, where the text is read and where the old quote's position is known. Splitting inside `Quote` would be wrong, since one constructor call can only give one object, and pushing it into `QMPage` would make the page learn about editor input. The listener already joins the two, so a small private helper that turns text into entries is enough, and the page is still driven through the same calls.

Choosing the separators needs some care. I take commas and line breaks, and deliberately not spaces. A contract name may well contain a space, for instance in an option-style symbol, and splitting there would break entries that work today. A comma inside a contract name seems unlikely, but it still has to be checked against the names the feed accepts. Carriage returns count as part of a line break, so pasted text with either line ending divides in the same way.

Titles are the other trap. The old quote's title mode is handed on to its replacement, so the same dialog probably also edits title rows, and a title is free text. "Metals, spot" must stay one title and not become two. When `isTitleMode()` is true the helper therefore returns the text whole. For ordinary quotes, text without any separator also comes back untouched, including surrounding spaces or an empty string, because that is what reaches the constructor today and nothing here asks for a different result. Trimming applies only once there is a list.

To tell a plain entry from a list, I split with a negative limit, which keeps trailing empty pieces. "ES" then gives one piece and is passed on as it stands, while "ES," gives two, "ES" and an empty one, and the empty one is skipped. With the default limit both inputs would give one piece, and "ES," would go through with its comma still attached. Repeats inside the typed list are dropped by exact text, first occurrence kept, since quotes are removed by contract id and two identical rows from one entry would only get in the way. A typed contract that matches a different row on the page is treated as now: I add no check for it.

Text such as "," yields no entries at all. Going on would remove the old quote and put nothing in its place, which is the worst outcome for a mistyped comma. So the handler returns before touching the page and without calling `dismiss()`. Whether the dialog then really remains on screen depends on the dialog class, which on the platform may close itself after a button press; that still has to be checked, but either way the old quote survives.

The page limit deserves the most thought. Today `isWithinLimit()` is asked once, before the removal, which suits a swap of one for one. With several replacements the count can grow, so a single check could let a long list run past the limit. I keep the first check as it is, let the first replacement fill the freed slot without a further question, and ask again before each additional one, stopping at the first refusal. If the page runs out of room after two of four, the first two stand and the rest are left out, in the order typed. Refusing the whole list would need a way to know the remaining room in advance, and the code here only offers a yes or no.

Order of work matters too. All replacement quotes are constructed before `removeItem` is called, just as the single one is now, so a failure while constructing one cannot leave the page without the old quote. The insertion index is position plus the loop counter, which is valid as long as each `insertItem` adds exactly one element. The name and the present use suggest that, but I want to confirm it does not silently refuse an item, because the next index would then be one too high.

Nothing changes for callers. The dialog code constructs the listener with the host fragment, the quote and the dialog view, and passes it to `setButton`; the constructor keeps that signature. The opening comment speaks of one new quote and would become false, so it has to describe the new rule, and the A, B, C example beside the removal should show two replacements instead of one.

Tests should pin down the page order after "X, Y" replaces the middle of three quotes, and the same with a line break in place of the comma. They should also cover "X,,X, Y" giving only X and Y, " X" passing through with its space, a title with a comma staying whole, and "," leaving the page as it was. The limit needs its own case: a page with room for one extra quote, given three entries, should end with the first two in place and the third absent.

@@ -1,7 +1,8 @@
 /*
  * When the dialog's positive button is pressed, replaces a quote on the active quotes page with
- * one built from the text in the edit dialog. The new quote keeps the old quote's place in the
- * list, and the list shown by the fragment is then redrawn.
+ * those built from the text in the edit dialog. Commas and line breaks separate contracts, so one
+ * quote can become several, while a title is always taken whole. The new quotes take the old
+ * quote's place in the order typed, and the list shown by the fragment is then redrawn.
  */
 package ro.ralbenex.android.quotes;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import ro.ralbenex.android.quote.Quote;
 import ro.ralbenex.android.quotes.rows.QuoteAdapter;
@@ -22,6 +24,9 @@
 class ReplaceContractListener
         implements DialogInterface.OnClickListener
 {
+    // Spaces are not separators, because a contract name may contain them.
+    private static final String SEPARATORS = "[,\\r\\n]+";
+
     Quote quote;
     View view;
     WeakReference weakOwner;
@@ -44,6 +49,12 @@
         }
         final QMPage qmp = QMPageManager.getInstance().getActivePage();
         final EditText existingText = (EditText) view.findViewById(R.id.editContract);
+        final List<String> entries = splitEntries(existingText.getText().toString());
+        // Separators alone name no contract, so the old quote stays and nothing is dismissed.
+        if (entries.isEmpty())
+        {
+            return;
+        }
         // Over the page limit nothing is replaced and the dialog stays open.
         if (qmp.isWithinLimit())
         {
@@ -66,14 +77,27 @@
                 }
             }
 
-            // The replacement uses the editor's text and keeps the old quote's title mode.
-            final Quote replaceWith = new Quote(existingText.getText().toString(), quote.isTitleMode());
+            // Each replacement uses one entry and keeps the old quote's title mode. All are built
+            // before the old quote is removed.
+            final List<Quote> replacements = new ArrayList<>();
+            for (String entry : entries)
+            {
+                replacements.add(new Quote(entry, quote.isTitleMode()));
+            }
             final String contractId = quote.getContractId();
-            // The index is taken before removal so the new quote lands where the old one was. For
-            // A, B, C with B replaced, position is 1, removal gives A, C, and insertion gives A,
-            // X, C.
+            // The index is taken before removal so the new quotes start where the old one was. For
+            // A, B, C with B replaced by X and Y, position is 1, removal gives A, C, and insertion
+            // gives A, X, Y, C.
             qmp.removeItem(contractId);
-            qmp.insertItem(position, replaceWith);
+            for (int i = 0; i < replacements.size(); i++)
+            {
+                // The first fills the freed slot. Each further one needs room on the page.
+                if (i > 0 && !qmp.isWithinLimit())
+                {
+                    break;
+                }
+                qmp.insertItem(position + i, replacements.get(i));
+            }
             final RecyclerView recyclerView = QuotesMonitorFragment.getCurrentRecyclerView(fragment);
             if (recyclerView != null)
             {
@@ -88,6 +112,30 @@
         }
     }
 
+    // Splits the editor's text into the entries that become quotes. A title, or text without a
+    // separator, is returned untouched as the only entry. Otherwise the pieces are trimmed, and
+    // empty or repeated ones are skipped.
+    private List<String> splitEntries(final String text)
+    {
+        final List<String> entries = new ArrayList<>();
+        // The negative limit keeps trailing empty pieces, so one piece means no separator.
+        final String[] pieces = text.split(SEPARATORS, -1);
+        if (quote.isTitleMode() || pieces.length == 1)
+        {
+            entries.add(text);
+            return entries;
+        }
+        for (String piece : pieces)
+        {
+            final String entry = piece.trim();
+            if (!entry.isEmpty() && !entries.contains(entry))
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     ReplaceContractListener(QuotesMonitorFragment fragment, Quote quote, View view)
     {
         this.quote = quote;
